The interstitial listener forwards every ad event to the page, but the native side keeps nothing of what happened except the available flag. Once the page script has run, Java code asking about this interstitial cannot tell whether it is on screen right now, or why its last load failed. That makes it hard to avoid showing an interstitial that is already open, or to decide about a retry after a failure. The listener should remember whether its ad is showing and what the last load failure was, without changing what the page receives.

Today each callback does the same two things. It copies interstitialAd.a() into the AdInfo looked up by adId, and it posts a script string to the web view. In onAdFailedToLoad the raw error code goes through AdsBridge.errorCodeToString first, and the mapped name appears only in a log line and in the posted script. Nothing is stored on the listener, so after the callbacks return, the only trace on the Java side is the boolean in AdInfo. Whether the ad is currently on screen, and the reason for a failure, exist only in the page.

The listener is the one object that sees the full order of events for one ad object. AdsBridge.cache creates it with the config name and the ad and hands it to interstitialAd.c. It is the natural place to keep this state. I want three fields on it. A volatile boolean showing goes true in onAdOpened and false in onAdClosed. A volatile String lastErrorName holds the mapped failure name. A volatile int lastErrorCode holds the raw code. Both error fields are reset by a successful load. They are public, like the existing owner, adId and interstitialAd fields, so code that holds a reference to the listener can read them.

Another option is to put the values into AdInfo next to available. AdInfo is defined in AdsBridge, though, and its shape is not this listener's to change. Keeping the state on the listener also ties it to the one ad object whose callbacks produce it. A third option is to parse state back out of the page. That would couple native logic to script that only the page owns, and it is exactly what this change avoids.

Ordering matters because postToWebView may lead the page to call back into the bridge while it handles the event. So each state update happens before the script is posted. In onAdLoaded the error fields are cleared next to the available assignment. In onAdFailedToLoad they are set right after the name is mapped. In onAdOpened showing becomes true right after the log line. In onAdClosed it becomes false in the same spot. The posted strings do not change at all, so the page protocol stays the same.

Edge cases. onAdLeftApplication fires while the interstitial is still open, because the user leaves from inside the ad and comes back to it. So it must not clear showing; only onAdClosed does. A failed load does not touch showing, since a failure means nothing was opened. For the code, I use -1 as the "no failure yet" value, because raw codes start at 0 and 0 must stay distinguishable. The fields are volatile because the SDK may deliver callbacks on a different thread from the one that reads them. Before any callback, showing is false, lastErrorName is null and lastErrorCode is -1.

An example with the name inter. The ad fails with code 2. Today the page gets onAdFailedToLoad('inter', 'ERROR_CODE_NETWORK_ERROR'), and afterwards the listener holds no record of it. With the new fields the page gets exactly the same call, and the listener also holds lastErrorCode 2 and lastErrorName 'ERROR_CODE_NETWORK_ERROR'. A later onAdLoaded resets them to -1 and null. Second example: open, leave application, close. showing goes true, stays true through the leave, and goes false on close. The posted scripts match what is posted today.

Nothing else in this file needs to change. The comment in onAdOpened about refreshing available on open, close and leave stays true. The class header describes the callbacks' page-facing behaviour, which does not change. Any use of the new fields from AdsBridge, such as refusing to show while showing is true, is a separate step and probably touches the code that calls show.

A test should drive the callbacks directly on a listener built with a stub ad. It should check that the fields start as false, null and -1. After n(2), lastErrorCode should be 2 and lastErrorName should equal whatever errorCodeToString returns for 2. After w(), the error fields should be cleared. A(), v() and h() in that order should give showing true, true, false. The test should also confirm that every posted string is identical to the current output.

@@ -18,6 +18,20 @@
      */
     public final String adId;
     public final c.d.b.d.a.l interstitialAd;
+    /**
+     * True from onAdOpened until onAdClosed, so the owner can tell that this interstitial is on
+     * screen. Leaving the application does not clear it, as the ad stays open meanwhile.
+     */
+    public volatile boolean showing;
+    /**
+     * Raw code of the last load failure, or -1 before any failure and after a successful load.
+     */
+    public volatile int lastErrorCode = -1;
+    /**
+     * Mapped name of the last load failure, as passed to onAdFailedToLoad on the page, or null
+     * before any failure and after a successful load.
+     */
+    public volatile String lastErrorName;
 
     public InterstitialListener(final AdsBridge owner, final String id, c.d.b.d.a.l interstitialAd) {
         this.owner = owner;
@@ -29,6 +43,8 @@
     public void w() {
         Log.d(AdsBridge.TAG, "Interstitial onAdLoaded");
         AdsBridge.getAdInfo(owner, adId).available = interstitialAd.a();
+        lastErrorCode = -1;
+        lastErrorName = null;
         // For name inter and a loaded ad this posts
         // sdkbox.PluginSdkboxAds.available['inter']=true;sdkbox.PluginSdkboxAds.onAdLoaded('inter').
         owner.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(adId)
@@ -43,6 +59,8 @@
         // 'ERROR_CODE_NETWORK_ERROR').
         String errorName = AdsBridge.errorCodeToString(owner, errorCode);
         Log.d(AdsBridge.TAG, "Interstitial onAdFailedToLoad " + errorName);
+        lastErrorCode = errorCode;
+        lastErrorName = errorName;
 
         AdsBridge.getAdInfo(owner, adId).available = interstitialAd.a();
         owner.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(adId)
@@ -55,6 +73,7 @@
     @Override
     public void A() {
         Log.d(AdsBridge.TAG, "Interstitial onAdOpened");
+        showing = true;
 
         // available is refreshed from a() on open, close and leave as well, not only on load, so
         // isAvailable follows the ad object's current value.
@@ -68,6 +87,7 @@
     @Override
     public void h() {
         Log.d(AdsBridge.TAG, "Interstitial onAdClosed");
+        showing = false;
 
         AdsBridge.getAdInfo(owner, adId).available = interstitialAd.a();
         owner.postToWebView(StringUtils.newBuilder("sdkbox.PluginSdkboxAds.available['").append(adId)
